The storage-permission flow can trap players in a loop it cannot leave. After "don't ask again", pressing Cancel in the denial dialog asks again, the system refuses at once without a prompt, and the same dialog comes back. Cancel also does nothing once the permissions are already granted, so the game is never told the check has finished. An interrupted request with empty results is treated as a full grant. New dialogs can stack on old ones and can outlive the activity.

The flow should offer only a route that can work, continue once permissions are granted, judge interrupted requests by the real permission state, and show one dialog at a time.

Today the denial path works like this. checkAllPermission asks XGPermissionHelper whether storagePermissions are all granted and requests them if not. The answer arrives in onRequestPermissionsResult. A loop there stops at the first denial and sets allGranted to false, and showPermissionDialog then opens a non-cancelable AlertDialog with a Settings button and a Cancel button. Settings opens the app details page through openAppSettings, and coming back re-enters checkAllPermission through onActivityResult. Cancel dismisses the dialog and calls requestStoragePermissions, which requests again only if something is still missing.

The weak spot is Cancel. The code never asks whether the system can still show its prompt. Once the user has picked "don't ask again", or policy has fixed the permission, requestPermissions returns straight to onRequestPermissionsResult with a denial and no UI. Take write and read both denied for good. Now grantResults is {denied, denied}, allGranted is false, and the dialog appears. Cancel requests again, the same {denied, denied} comes back with no prompt, and the same dialog appears again. Since the dialog is non-cancelable and Back cannot close it, the only way out is the Settings button. The Cancel button looks like a way out but just restarts the same loop.

The fix I want is to tell the two kinds of denial apart once the result is in. Activity.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked. After a denial it returns false when the system will not prompt again. So I add a private helper that walks the denied entries of the result and reports a permanent denial if any of them has no rationale. One permanent denial is enough, because the comment on storagePermissions already treats one denial as failure for the whole set. The helper carries @TargetApi(M) like onRequestPermissionsResult does, and it is only reached inside the existing SDK_INT >= M branch.

showPermissionDialog then takes that flag. When the system can still prompt, the dialog keeps both buttons. When the denial is permanent, it shows only Settings, because a new request would be refused without a prompt. The title and message stay the same. The message resource is the settings guide path, which fits both cases, and this needs no new string resources. That matters here, because ids are resolved by name through XGResourceUtils and a missing name would fail at runtime.

I considered a different fix: in the permanent case, let Cancel notify script and let the game go on without storage. That would change what the update step downstream of checkPermissionCallback can rely on, and nothing here shows it copes without storage. Offering only the route that can succeed keeps the current contract. Script is told only when the permissions are really granted.

The second gap is in what Cancel calls. requestStoragePermissions does nothing when everything is already granted, so if the state changed while the dialog was up, pressing Cancel leaves the game waiting for a callback that never comes. checkAllPermission already covers every branch: it notifies below API 23, requests when something is missing, and notifies when all is granted. So Cancel should call checkAllPermission, and requestStoragePermissions can go. It is private and has no other caller in the file.

The third gap is the empty-result case, which the current comment describes openly: empty arrays, as from an interrupted request, leave allGranted true and notify script. An interrupted request has granted nothing. It simply has no answer. When the result count is zero I read the real state back from XGPermissionHelper.isAllGranted(storagePermissions) and use that. If everything is in fact granted, script is notified as before. If not, the dialog shows. The permanent-denial helper finds no entries to inspect and returns false, so the user gets Cancel to try again. That is the right default when no denial was actually recorded. I also bound the loop by the smaller of the two array lengths, so that mismatched arrays cannot index past grantResults, and I fix the comment to match.

Fourth, dialog lifetime. Every denied result builds a fresh dialog, and nothing holds on to it. If two results arrive close together, for example from the helper and from a settings return, the dialogs stack. If the activity is torn down while one is showing, the window leaks. I keep the shown dialog in a field, dismiss any earlier one before showing a new one, clear the field when a button closes it, and skip showing entirely when isFinishing() is true. onDestroy dismisses a dialog that is still up, before super.onDestroy, so it goes while the window is still valid. The isTaskRoot teardown of the wrapper stays as it is.

The returning-from-settings path needs nothing new. onActivityResult still calls checkAllPermission when the request code is permissionRequestCode. If the user granted the permissions there, script is notified. If not, the request comes back denied without a prompt, the rationale is still false, and the Settings-only dialog shows again. That is the honest state of things.

Two examples. Take write granted and read denied, with the rationale still true for read. The present code shows the two-button dialog, and Cancel requests again. Under the new code the same dialog shows. Cancel now goes through checkAllPermission, which requests the set again because read is still missing, so the visible behaviour is unchanged. Now take both denied with no rationale. The present code loops through Cancel as described. The new code shows a dialog with only Settings, so the loop is gone.

The empty case in numbers: permissions has length 0 and grantResults has length 0. Today allGranted stays true and checkPermissionCallback is evaluated even though nothing was granted. Under the new code allGranted becomes whatever isAllGranted reports. If both storage permissions are missing that is false, and the dialog with both buttons appears.

Callers keep working. onRequestPermissionsResult and onKeyDown keep their signatures. A denial passed in with {denied, denied} still ends in a dialog. Under a test runtime the rationale call usually returns false after a denial, so that dialog would be the Settings-only variant. A test that looks for the negative button there would need to state the rationale first. The class header comment mentions requesting again from the dialog, so I update it. The showPermissionDialog javadoc, which says the dialog closes only through Settings or Cancel, is no longer true in every case and gets rewritten as well.

Tests should pin down several cases. A denial with the rationale available shows both buttons, and Cancel leads to a new request. A denial without the rationale shows only the positive button. Cancel while everything is granted evaluates the permission callback. Empty results with missing permissions show the dialog instead of notifying. A second denied result leaves only one dialog showing. Destroying the activity while the dialog is up leaves nothing showing.

@@ -2,8 +2,10 @@
  * Game activity on the Cocos AppActivity that forwards each lifecycle, key, permission and result
  * callback to the XGSDKWrapper singleton. It also runs a storage-permission check:
  * checkAllPermission requests permissions, and onRequestPermissionsResult either notifies script
- * or shows a dialog. From the dialog the user goes to app settings or requests again, and
- * returning from settings re-enters checkAllPermission through onActivityResult. Foreground,
+ * or shows a dialog. From the dialog the user goes to app settings or, while the system can still
+ * show its own prompt, runs the check again; once a permission is denied for good only the
+ * settings route is offered. Returning from settings re-enters checkAllPermission through
+ * onActivityResult. Foreground,
  * background and low-memory events are reported to JavaScript by evaluating script on the GL
  * thread.
  */
@@ -50,6 +52,12 @@
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * The permission dialog currently on screen, kept so that a new result replaces it instead of
+     * stacking a second dialog on top, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Launched with permissionRequestCode so that onActivityResult re-runs checkAllPermission when
      * the user comes back from the settings page.
      */
@@ -62,19 +70,43 @@
     }
 
     /**
-     * Requests only when at least one permission is still missing; the answer returns through
-     * onRequestPermissionsResult.
-     */
-    private void requestStoragePermissions() {
-        if (!XGPermissionHelper.getInstance().isAllGranted(storagePermissions))
-            XGPermissionHelper.getInstance().requestPermissions(storagePermissions);
+     * After a denial the system reports no rationale for a permission it will not prompt for
+     * again, either because the user chose not to be asked or because policy fixes it. One such
+     * permission is enough, since one denial already fails the whole set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Log.d(XGLogger.Tag, "===>>> permanently denied:" + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
      * String ids are resolved by resource name through XGResourceUtils. The dialog is not
-     * cancelable, so it closes only through Settings or Cancel.
-     */
-    private void showPermissionDialog() {
+     * cancelable. While the system can still show its own prompt it closes through Settings or
+     * Cancel, where Cancel runs the whole check again. Once a permission is denied for good a new
+     * request would be refused without any prompt, so only Settings is offered.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        // A finishing activity cannot host a dialog.
+        if (isFinishing()) return;
+        // Replaces a dialog left from an earlier result rather than stacking a second one.
+        dismissPermissionDialog();
+
         //直接前往应用权限设置页面
         final int title_check_missing_tip = XGResourceUtils.getStringId(this, "permission_check_missing_title");
         final int text_button_check_setting = XGResourceUtils.getStringId(this, "permission_check_guide_path");
@@ -88,18 +120,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        permissionDialog = null;
                         openAppSettings();
                     }
                 })
-                .setNegativeButton(text_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestStoragePermissions();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (!permanentlyDenied) {
+            // checkAllPermission requests again when something is missing and notifies script
+            // when everything has been granted in the meantime.
+            builder.setNegativeButton(text_button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    permissionDialog = null;
+                    checkAllPermission();
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     /**
@@ -185,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
         // Only the task root tears down the shared wrapper, so destroying a non-root instance
         // leaves the SDK running.
@@ -268,10 +308,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result;
             boolean allGranted = true;
+            int count = Math.min(permissions.length, grantResults.length);
             // Stops at the first denial. For example, write granted and read denied makes
             // allGranted false and shows the dialog. Empty arrays, as from an interrupted request,
-            // leave allGranted true and notify script.
-            for (int i = 0; i < permissions.length; i++) {
+            // carry no answer, so the granted state is read back from the system instead.
+            if (count == 0) {
+                allGranted = XGPermissionHelper.getInstance().isAllGranted(storagePermissions);
+            }
+            for (int i = 0; i < count; i++) {
                 result = grantResults[i];
                 Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult():" + permissions[i] + "：" + result);
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -283,8 +327,11 @@
             Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-allGranted:" + allGranted);
 
             if (!allGranted) {
-                Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-_showDialogTipUserGoToAppSetting");
-                showPermissionDialog();
+                // With no answer in the arrays nothing is known to be denied for good, so the
+                // dialog keeps Cancel and the user can be asked again.
+                boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-_showDialogTipUserGoToAppSetting permanentlyDenied:" + permanentlyDenied);
+                showPermissionDialog(permanentlyDenied);
             } else {
                 Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-sdkInit");
                 notifyPermissionChecked();
